Highlighting or updating the current track in a playlist of Music items is harder than it should be. A Music that comes back through a Parcel is a brand-new object, so comparing it against the playlist by reference never finds the original entry. The isPlaying flag is a plain field, so every screen must clear it on the other tracks by hand, and two tracks can easily end up marked as playing at once. The class should offer a shared way to find a track in a list by identity, and to keep exactly one track flagged as playing.

This class is a Room entity for the music table and also implements Parcelable. The Parcel constructor and writeToParcel move fourteen fields in a fixed order, and CREATOR hands unmarshalling to that constructor. Whatever a receiving component gets from createFromParcel is therefore always a fresh instance built with new Music(in), never the object the sender held. That is how Parcel works, and it is the root of the gap.

A player screen or service usually keeps a List<Music> and receives the selected track through an Intent or Bundle. To find where that track sits, the obvious call is List.indexOf. That compares with equals, and the class probably keeps Object's identity equality, which is normal for a Room entity with public fields. So an unparcelled copy never matches, and indexOf returns -1 even when the same song is in the list. Each caller has to write its own loop and pick its own notion of "same song".

The second half of the problem is the public boolean isPlaying. It is persisted as a column and carried through the Parcel as a single byte. Nothing in the class helps keep it consistent across a list. Starting a new track means setting it on one element and clearing it on all the others. Any caller that forgets the clearing step leaves two rows reporting isPlaying as true.

I want the class to answer two questions itself: where this track is in a playlist, and which entry is playing. It should also give one operation that moves the playing flag to a chosen track and clears it everywhere else. All of this belongs in the entity, because the Parcel round trip that causes the problem lives here.

The first decision is what "same track" means. I match on musicId and not on id. The row id is autoGenerate, so a Music built in code, before Room inserts it, still has id 0. Music objects are built that way from server beans, with musicId taken from the bean's id and no row id set. Matching on id would make every not-yet-inserted track equal to every other. I put the rule into an instance method, isSameTrack, that returns false for null. The list helpers then share one definition, and callers comparing two single items can use it too.

I deliberately do not override equals and hashCode with musicId. That would change how every existing HashSet, HashMap or indexOf call on Music behaves across the program. Room and the generated DAO code do not need it, and the task is about playlists, not general value equality. A named method keeps the new behaviour opt-in.

The additions are static helpers that take a List<Music>. indexOf(playlist, target) walks the list and returns the first position where target.isSameTrack holds, or NOT_FOUND. NOT_FOUND is a public static final int of -1, so it lines up with what List.indexOf callers already expect. Room ignores static fields, so this adds no column. indexOfPlaying(playlist) returns the first position whose element has isPlaying set. markPlaying(playlist, target) finds target's position, then sets isPlaying to true on that element and false on every other non-null element, and returns the position. clearPlaying(playlist) sets every flag to false, for when playback stops.

Here is an example. Take a playlist of three items with musicId 11, 12 and 13, where the entry with 12 has isPlaying true. The incoming track is an unparcelled copy with musicId 13. Today playlist.indexOf(copy) gives -1, and if the caller just sets copy.isPlaying = true, the list still shows 12 as playing. With the new lines, Music.indexOf(playlist, copy) gives 2. Music.markPlaying(playlist, copy) returns 2 and leaves the flags false, false, true. Music.indexOfPlaying(playlist) then gives 2.

Now the case where the copy has musicId 99, which is not in the list. markPlaying returns NOT_FOUND and leaves the flags alone, so 12 keeps showing as playing. I chose this on purpose. A failed lookup, for example a stale Intent, should not wipe the current highlight. A caller that really wants everything off can call clearPlaying. The copy's own isPlaying is also left alone in every case. markPlaying only touches list elements, which is where the UI reads from, unless the target is itself one of those elements.

There are other edge cases. A null playlist or a null target gives NOT_FOUND from the lookups, and clearPlaying on a null list does nothing. Null elements inside the list are skipped. isSameTrack(null) is false, so the search simply goes past them, and the flag loops check for null before writing. If two entries share a musicId, indexOf and markPlaying act on the first one only, and the second is cleared like any other entry. That matches how List.indexOf treats duplicates. The helpers use only size and get, or the for-each loop, so they work with any List implementation.

Several things stay exactly as they are. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the parcelled layout and its field order do not move. No instance field is added, so the table schema and the DAO bindings stay the same. The new instance method has no matching field, so Room should not treat it as a property. The helpers only change in-memory flags. A caller that wants the flag persisted still has to pass the changed rows to the DAO's update, as it would today. The class header comment gains a sentence about the helpers and the musicId rule, and the rest of it stays true. The only new import is java.util.List.

A test should cover several cases. It should check that a Music written to a Parcel and read back through CREATOR is found by indexOf in a list holding the original. It should check that markPlaying leaves exactly one true flag and returns its index. It should check that a miss returns NOT_FOUND with all flags unchanged. It should check null lists and null elements, and that duplicates resolve to the first match.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor write and read the same
  * fourteen fields in the same order, and CREATOR routes unmarshalling to that constructor. Unlike
  * most tables here, it does not extend BaseTable and has no save method.
+ * Static helpers match tracks by musicId rather than by object identity, because an unparcelled
+ * Music is always a fresh instance, and keep at most one track in a playlist flagged as playing.
  */
 package com.zenlenix.db;
 
@@ -10,6 +12,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @Entity(tableName = "music")
 public class Music implements Parcelable {
@@ -31,6 +35,11 @@
     public int studyNum;
     public long duration;
     public boolean isPlaying;
+
+    /**
+     * Returned by the playlist lookups when no track matches.
+     */
+    public static final int NOT_FOUND = -1;
 
 
     /**
@@ -62,6 +71,14 @@
         isPlaying = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether other refers to the same track, judged by musicId. The row id is not used
+     * because it is still 0 for a Music built in code and not yet inserted.
+     */
+    public boolean isSameTrack(Music other) {
+        return other != null && musicId == other.musicId;
+    }
+
     public static final Creator<Music> CREATOR = new Creator<Music>() {
         @Override
         public Music createFromParcel(Parcel in) {
@@ -74,10 +91,42 @@
         }
     };
 
+    /**
+     * Finds target in playlist by track rather than by reference, so a Music that came back
+     * through a Parcel is still found. Returns NOT_FOUND when nothing matches.
+     */
+    public static int indexOf(List<Music> playlist, Music target) {
+        if (playlist == null || target == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (target.isSameTrack(playlist.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first track flagged as playing, or NOT_FOUND.
+     */
+    public static int indexOfPlaying(List<Music> playlist) {
+        if (playlist == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            Music music = playlist.get(i);
+            if (music != null && music.isPlaying) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -96,6 +145,39 @@
         dest.writeInt(studyNum);
         dest.writeLong(duration);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+    }
+
+    /**
+     * Flags the track matching target as playing and clears the flag on every other track, so
+     * at most one entry in playlist reports isPlaying. When target is not in playlist nothing
+     * changes and NOT_FOUND is returned; otherwise the matching position is returned.
+     */
+    public static int markPlaying(List<Music> playlist, Music target) {
+        int index = indexOf(playlist, target);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            Music music = playlist.get(i);
+            if (music != null) {
+                music.isPlaying = i == index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the playing flag on every track in playlist, for example when playback stops.
+     */
+    public static void clearPlaying(List<Music> playlist) {
+        if (playlist == null) {
+            return;
+        }
+        for (Music music : playlist) {
+            if (music != null) {
+                music.isPlaying = false;
+            }
+        }
     }
 
     @Override
